The exam history test claims that both saved exams are listed with every column in its row, yet it only reads the second one, so a mistake in the first would go unnoticed. It also never checks that the empty view stays out of sight while there are results, and nothing covers a user who opens the delete-all dialog and backs out. Check both rows in full, check that the empty view is not showing alongside results, and cover closing the dialog unconfirmed, which must keep the saved exam in the table and on screen.

The test saves two exams, 13 right and 2 wrong with a Pass, then 9 right and 5 wrong with a Fail, and opens the screen. It asserts that the adapter holds two items and then reads only child index 1, comparing its five text views with the second exam. The opening comment promises more than that: it says the activity must list both with each column in its row. For the first exam the test proves only that some item exists for it.

A concrete case shows what slips through. Suppose the adapter bound the last record to every position. Child 0 would then show "9", "5", "05/03/2024" and "Fail", child 1 would show the same, and the item count would still be 2. Every present assertion on the list would pass. Once child 0 is read as well, the comparison expects "13" in tv_correct_ans_value, gets "9", and fails at the right spot. With a correct adapter, child 0 gives "13", "2", "15", "02/03/2024" and "Pass", and both rows pass.

The empty view has a similar blind spot. After the deletion the test asserts that linear_empty_data1 is VISIBLE, but it never looks at that view beforehand. If the view were visible from the start, drawn over or beside the results, the final assertion would hold without the deletion having done anything. I want a check while the two exams are still listed. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because what matters to the user is that the empty message is not showing; whether the layout uses GONE or INVISIBLE for that is not something this test needs to fix.

The third gap is the path where the user changes their mind. Deleting the whole history behind a confirmation only makes sense if tapping the icon does nothing by itself. At present the flow goes from the icon straight through to an empty table, so an activity that wiped RTOHISTORY as soon as the icon was tapped, and merely showed the dialog afterwards, would probably still satisfy it. The count is read once, at the end, and is 0 either way. A separate case that opens the dialog, cancels it and then expects a count of 1 tells the two behaviours apart: the premature wipe gives 0 and fails.

I make that a test of its own and do not squeeze it into the existing one before the confirmation. The existing test reads as one story from listing to clearing, and a cancelled dialog in the middle would make a failure harder to place. One saved exam is enough for the new case, since ordering and row mapping are already settled by the two-row check. It asserts that the list is still VISIBLE, that the row still carries all its values, and that the table still holds the exam, so both the screen and the stored data are covered.

To close the dialog I call cancel() on the latest dialog. The dialog's layout probably has its own button for declining, but I have no id for it that I can rely on, and cancel() is the platform's way of saying the user backed out. It also exercises any cancel listener the activity may have. I idle the main looper afterwards, so that anything posted by the dismissal has run before the list and the table are examined; otherwise a late deletion could escape the check.

Three pieces of work are now needed more than once, and copying them would bury the differences between the cases. Opening the screen and idling the looper moves into openHistory, with the comment on why idling is needed. Reading the row count through getCursor moves into countExams and keeps the try-with-resources, so the cursor is still closed. The five column comparisons move into assertExamRow, which keeps "15" as a fixed expected attended count, just as the present assertion has it. No existing check is lost: the second row is still compared on all five views, and the final count must still be 0.

Row order deserves a word. The present comment ties child index 1 to the second inserted row, and with exactly two items that leaves index 0 for the first. Reading both makes insertion order an explicit expectation, so I reword the comment to cover both rows. If the list were ever reversed on purpose, the comparison of child 0 would fail at once, which is a clear signal. The opening comment also needs a sentence for the cancelled dialog.

I considered one more case, opening the screen with nothing saved and expecting the empty view. It is a reasonable expectation, but it depends on how the activity treats an empty table at start-up, which still has to be checked and which none of these assertions establish. I leave it out, so that everything pinned down here follows from behaviour the test already relies on or from what a confirmation dialog is for.

@@ -2,12 +2,14 @@
  * Robolectric test for ExamResultActivity: two exam rows are written straight into the RTOHISTORY
  * table through GenDBHelper, and the activity must list both with each column in its row.
  * Confirming the delete-all dialog must then empty the table, hide the list and show the empty
- * view.
+ * view, while closing that dialog unconfirmed must leave the saved exams in the table and on
+ * screen.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -44,6 +46,29 @@
         db.getWritableDatabase().insert("RTOHISTORY", null, row);
     }
 
+    private static ExamResultActivity openHistory() {
+        ExamResultActivity activity = Robolectric.buildActivity(ExamResultActivity.class).setup().get();
+        // Runs pending main-looper work so the list is bound before its rows are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Counts the rows in the table itself, so a check does not rest on the screen alone. */
+    private static int countExams(GenDBHelper db) {
+        try (Cursor cursor = db.getCursor("select count(*) from RTOHISTORY")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static void assertExamRow(View row, String right, String wrong, String date, String result) {
+        assertEquals(right, text(row, R.id.tv_correct_ans_value));
+        assertEquals(wrong, text(row, R.id.tv_wrong_ans_value));
+        assertEquals("15", text(row, R.id.tv_attend_qus_value));
+        assertEquals(date, text(row, R.id.tv_exam_date_value));
+        assertEquals(result, text(row, R.id.tv_pass_result));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -54,19 +79,13 @@
         saveExam(db, "13", "2", "02/03/2024", "Pass");
         saveExam(db, "9", "5", "05/03/2024", "Fail");
 
-        ExamResultActivity activity = Robolectric.buildActivity(ExamResultActivity.class).setup().get();
-        // Runs pending main-looper work so the list is bound before its rows are read.
-        ShadowLooper.idleMainLooper();
+        ExamResultActivity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.rv_result_history);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child index 1 must be the second inserted row (9 right, 5 wrong, Fail), so the list is
-        // expected in insertion order.
-        View second = list.getChildAt(1);
-        assertEquals("9", text(second, R.id.tv_correct_ans_value));
-        assertEquals("5", text(second, R.id.tv_wrong_ans_value));
-        assertEquals("15", text(second, R.id.tv_attend_qus_value));
-        assertEquals("05/03/2024", text(second, R.id.tv_exam_date_value));
-        assertEquals("Fail", text(second, R.id.tv_pass_result));
+        // The rows are expected in insertion order, each with its own exam's values.
+        assertExamRow(list.getChildAt(0), "13", "2", "02/03/2024", "Pass");
+        assertExamRow(list.getChildAt(1), "9", "5", "05/03/2024", "Fail");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_data1).getVisibility());
 
         activity.findViewById(R.id.iv_delete_all).performClick();
         // The delete icon opens an AlertDialog whose own tv_positive view confirms; idling
@@ -78,11 +97,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_data1).getVisibility());
-        // The count is read back through the helper's cursor, so the rows are checked as gone from
-        // the table and not only from the screen; try-with-resources closes the cursor.
-        try (Cursor cursor = db.getCursor("select count(*) from RTOHISTORY")) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        }
+        assertEquals(0, countExams(db));
+    }
+
+    @Test
+    public void closingTheDeleteDialogUnconfirmedKeepsThePastResults() {
+        GenDBHelper db = new GenDBHelper(RuntimeEnvironment.getApplication());
+        saveExam(db, "13", "2", "02/03/2024", "Pass");
+
+        ExamResultActivity activity = openHistory();
+        activity.findViewById(R.id.iv_delete_all).performClick();
+        // Backing out must not delete anything, neither at once nor in work posted for later.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = activity.findViewById(R.id.rv_result_history);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertExamRow(list.getChildAt(0), "13", "2", "02/03/2024", "Pass");
+        assertEquals(1, countExams(db));
     }
 }
